The receiver pushes its real work off the broadcast thread. Package changes go to the shared executor, and boot and minute-tick broadcasts each get a new thread. onReceive then returns at once. To the system the broadcast is finished, so the process can be cut down or frozen while that work is still running. This is most likely at boot, when the app is usually in the background. An install or uninstall could then be missed, or boot handling never finish. The broadcast should stay in progress until the off-thread work ends, then be released.

onReceive has four places that hand work to another thread. The added-package and removed-package branches wrap the package name in a PackageRunnable and pass it to AppExecutors.getInstance().executor. This happens only when lockService is set and ServiceUtils.isLockEnabled is true. The boot and time-tick branches each start a new Thread around an m_2 built from the context, with code 2 for boot and code 3 for ticks. In all four cases onReceive returns as soon as the task is queued or the thread is started.

On Android, returning from onReceive tells the system the broadcast is done. After that the process counts only as a background process running nothing important, and it may be killed or frozen. A plain thread or executor task started from the receiver gets no protection from that. ACTION_BOOT_COMPLETED is the clearest case, because the app is almost always in the background then. The package broadcasts are similar: an uninstall can be followed quickly by memory pressure. That is the weakness I want to close, and it belongs to this receiver's own job of handing work off.

The platform already has the mechanism: goAsync. It returns a PendingResult, and the broadcast stays open until finish() is called. It must be called from inside onReceive, and only once per broadcast. Each broadcast takes at most one of the four branches, so at most one call per delivery is easy to guarantee. I add one small private helper, keepAlive. It calls goAsync and returns a Runnable that runs the given work and then calls finish in a finally block. That way a work item that throws still releases the broadcast.

Every dispatch site then wraps its runnable in keepAlive and leaves the rest alone. The executor stays the executor and the fresh threads stay fresh threads. Codes 1 and 0 for added and removed, and 2 and 3 for boot and tick, are unchanged. I do not move the boot and tick work onto the shared executor, even though the package branches suggest it. That would change which thread pool the m_2 work competes with, and it would not fix the lifetime problem by itself. I also prefer wrapping the runnable over passing the executor into the helper. The declared type of the executor field is probably a plain Executor, but wrapping only needs the existing execute(Runnable) call, which the file already makes.

Edge cases. goAsync returns null when onReceive is called directly rather than by the system, for example from a test or another component calling it by hand. In that case keepAlive returns the work unwrapped and behaves as today. The screen, Wi-Fi and no-lock-handle paths never reach keepAlive, so they never call goAsync and their broadcasts end when onReceive returns, as before. In the package branches the helper is called only after lockService and isLockEnabled have passed, so it never leaves a broadcast pending with no work to release it. The system still enforces a time limit on pending broadcasts. The m_2 boot and tick work and PackageRunnable probably finish well inside it, but that still has to be checked for boot.

A minor point: the pending result is taken before execute or Thread.start. If the executor rejected the task, the exception would propagate as it does today, and the pending result would never be finished. That is no worse than losing the work silently, and I leave it alone.

Example: ACTION_BOOT_COMPLETED delivered by the system. Today a thread running m_2(context, 2) starts, onReceive returns, and the broadcast counts as done while the thread is still running. Afterwards the same thread starts. Because its runnable holds the PendingResult, the broadcast ends only when m_2 returns or throws. For ACTION_PACKAGE_ADDED with data "package:com.example.app", a lock handle and locking enabled, the executor still gets PackageRunnable(lockService, "com.example.app", 1), now wrapped, and finish runs after it.

A test should drive onReceive with a boot intent and a mocked PendingResult. It should check that finish is not called before the runnable completes, and is called exactly once after it, also when the runnable throws. Another test should call onReceive directly, where goAsync yields null, and confirm the work still runs. The dispatch comments get a short note that the broadcast stays pending, so they keep matching the code.

@@ -76,9 +76,10 @@
                 String pkg = intent.getDataString().replace("package:", "");
                 if (ServiceUtils.isLockEnabled(((LockService) lockService.service).getApplicationContext())) {
                     // Flag 1 marks an added package here; the removal branch passes 0. The work
-                    // runs off the broadcast thread on the shared executor.
+                    // runs off the broadcast thread on the shared executor, and the broadcast
+                    // stays pending until it is done.
                     AppExecutors.getInstance().executor.execute(
-                            new PackageRunnable(lockService, pkg, 1)
+                            keepAlive(new PackageRunnable(lockService, pkg, 1))
                     );
                 }
             }
@@ -92,7 +93,7 @@
                 String pkgClean = intent.getDataString().replace("package:", "");
                 if (ServiceUtils.isLockEnabled(((LockService) lockService.service).getApplicationContext())) {
                     AppExecutors.getInstance().executor.execute(
-                            new PackageRunnable(lockService, pkgClean, 0)
+                            keepAlive(new PackageRunnable(lockService, pkgClean, 0))
                     );
                 }
             }
@@ -111,11 +112,12 @@
         // Boot completed
         else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Each delivery starts a fresh thread, with code 2 for boot and code 3 for time ticks.
-            new Thread(new androidx.appcompat.app.m_2(context, 2)).start();
+            // The broadcast stays pending until that thread's work ends.
+            new Thread(keepAlive(new androidx.appcompat.app.m_2(context, 2))).start();
         }
         // Time tick (mỗi phút)
         else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-            new Thread(new androidx.appcompat.app.m_2(context, 3)).start();
+            new Thread(keepAlive(new androidx.appcompat.app.m_2(context, 3))).start();
         }
     }
 
@@ -142,4 +144,27 @@
             appStateListener.onPackageRemoved(pkg);
         }
     }
+
+    /**
+     * Wraps work that outlives onReceive. goAsync keeps the broadcast, and so the process, marked
+     * as busy until the wrapped work ends, whether it ends normally or by throwing. goAsync gives
+     * null when onReceive is called directly rather than by the system; the work then runs as is.
+     * Must be called from onReceive, at most once per broadcast.
+     */
+    private Runnable keepAlive(final Runnable work) {
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            return work;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pending.finish();
+                }
+            }
+        };
+    }
 }
